Every time the young-mode prompt is requested, the whole popup is rebuilt from scratch: the layout is inflated again and a brand-new window is created and configured, even when the same screen has already shown it a moment earlier. A call made while the prompt is still up also stacks a second full-screen window over the first. That extra window can then be left behind, because both windows' buttons close only the newest one. Showing the prompt again on the same activity should be cheap and should never leave more than one prompt on screen.

Each call to showPopupWindow starts by inflating R.layout.young_layout with a null parent. It then looks up the message view and the two buttons and attaches new click listeners. Finally it constructs a new PopupWindow at MATCH_PARENT by MATCH_PARENT and sets its background, focus, touch, outside-touch and animation style one by one before showing it. The new window goes into the static popupWindow field, and nothing from earlier calls is ever used again. Inflation is the expensive step. Building and configuring a new window on every call adds to it, on the same main-thread path that reacts to the user.

The static field already holds the window from the previous call, and that window's content view came from LayoutInflater.from(activity). So the view's context tells me which activity it belongs to. When the stored window's content view has the same activity as its context, I can take that view, put the new text in the mYoung_pass TextView, and replace both click listeners, because setOnClickListener overwrites the earlier one. Everything else the window needs is already set on it. Only when there is no stored window, or it belongs to a different activity, do I inflate and build a new one as today.

I considered keeping a per-activity map of windows. It would pin every activity that ever showed the prompt, whereas the single field already holds only the most recent one, so the current retention stays the same. I also considered dismissing a stale window from another activity before dropping it. Today such a window is simply left alone, and I do not want to change that, so it is just forgotten as before.

The show step changes too. A PopupWindow can be shown again after it has been dismissed, so a reused window that is not showing goes through showAtLocation on the activity's content view with Gravity.CENTER, as before. If it is already showing, it keeps its place and only gets the new text and listeners. This is a visible difference: a second call while the prompt is up no longer stacks a second window. That extra window was the problem anyway. Its buttons read popupWindow at tap time and so dismissed the newer window instead of their own, and the older one stayed on screen. The anchoring remark about needing the activity attached to a window still holds, and I keep it next to the show call.

The click handlers still read the static field when tapped. I assign popupWindow before showing, so a tap can never see a stale or null window, and the field comment needs rewording to say the window may be one reused from an earlier call. Listener semantics stay as they are. Confirm dismisses whether or not a listener was given, and cancel dismisses only when its listener is non-null.

There is one edge case in the identity check. If the layout's root used a theme attribute, the inflated view's context would probably be a wrapper rather than the activity itself. Then the check never matches and every call falls back to inflating, which is exactly today's behaviour and is still correct. A null content still ends up in setText, which shows empty text as before.

Two examples show the difference. Suppose the activity calls showPopupWindow with "A" and then, while it is still showing, with "B". Today that means two inflations and two windows, with the field pointing at the second. Tapping confirm on the first window's button dismisses the second, and the first remains. With the change there is one inflation and one window, it now reads "B", and a tap runs the second call's callbacks and closes it. In the other case, the user cancels and the activity later calls again with "A". Today that inflates and builds anew. Afterwards the same view and window are shown again with the text "A".

A test on an activity should pin this down. Two consecutive calls should leave popupWindow as the same instance, with getContentView unchanged and the message equal to the second content. After a dismiss, a further call should make the window showing again. A call from a different activity should produce a new window whose content view's context is that activity.

@@ -22,7 +22,8 @@
 {
     /**
      * Assigned by each showPopupWindow call after the handlers are attached; the handlers read it
-     * only on a tap, which cannot happen before the window is shown.
+     * only on a tap, which cannot happen before the window is shown. It may hold a window reused
+     * from an earlier call for the same activity.
      */
     private static PopupWindow popupWindow;
 
@@ -38,7 +39,16 @@
     public static void showPopupWindow(final Activity activity, final OnSureCompleteListener   onSureCompleteListener,
                                        final OnCancelCompleteListener  onCancelCompleteListener,String  content) {
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.young_layout, null);
+        // Reuse the last window and its layout when they were built for this same activity, so
+        // repeated prompts skip inflating the layout and building a new window.
+        PopupWindow window = popupWindow;
+        View contentView;
+        if (window != null && window.getContentView().getContext() == activity) {
+            contentView = window.getContentView();
+        } else {
+            window = null;
+            contentView = LayoutInflater.from(activity).inflate(R.layout.young_layout, null);
+        }
         // TextView.setText accepts a null content and shows empty text.
         TextView view=contentView.findViewById(R.id.mYoung_pass);
         view.setText(content);
@@ -67,18 +77,24 @@
                 }
             }
         });
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//透明
-         // Focus lets the window receive key events, so the back key can dismiss it.
-         popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        //设置点击窗口外部，窗口可以dismiss
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        // Anchoring on the activity's content view uses that view's window token, so the activity
-        // must already be attached to a window or showing fails.
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        if (window == null) {
+            window = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable());//透明
+            // Focus lets the window receive key events, so the back key can dismiss it.
+            window.setFocusable(true);
+            window.setTouchable(true);
+            //设置点击窗口外部，窗口可以dismiss
+            window.setOutsideTouchable(true);
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+        }
+        popupWindow = window;
+        // A window that is already showing only takes the new text and button handlers; a
+        // dismissed one is shown again. Anchoring on the activity's content view uses that view's
+        // window token, so the activity must already be attached to a window or showing fails.
+        if (!window.isShowing()) {
+            window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        }
     }
 
 }
